In the tagged novels list adapter, reading a row is split between the adapter and its row holders. Every holder keeps its own reference to the adapter's mutable column accessor and to the screen's callback, so a reader has to trace shared state through both classes to see how a row is filled. Please make the adapter the only owner of cursor reading and checked-state lookup, and leave holders with display work. The list must look and behave exactly as today. The holder's public constructor may lose its accessor argument; the adapter's constructor, the callback interface and the holder's novel must stay as they are.

The awkward part of this adapter is who owns what. It has one ListBean.Accessor, and onCreateViewHolder hands that same instance to each new ViewHolder, which stores it in a field of its own. The holder also stores the callback. When a row is bound, onBindViewHolder only forwards the cursor, and the holder's bind does everything else: it reads the row into novel, asks the callback whether that novel is checked, and fills the views.

Nothing is broken in that arrangement, but it costs understanding. The comment on the adapter's field has to warn that updating the accessor changes how all holders read rows. That warning exists only because a mutable object is spread over many owners. If the accessor has one owner, the warning has nothing left to describe, and the two places that matter, refreshing the accessor and reading through it, both belong to the adapter.

So I want onBindViewHolder to do the reading. It calls holder.novel.update with the cursor, the adapter's accessor and the same true flag, then asks its own callback for the checked state of holder.novel, and passes the answer to bind. The holder's bind then takes a boolean instead of a Cursor and only touches views. Neither the accessor nor the callback needs to be a field of the holder any more, and the holder no longer knows about cursors at all.

I considered making ViewHolder a non-static inner class, so that it could reach the adapter's fields without storing them. That would remove the two fields, but it would hide the shared accessor rather than end the sharing, and each holder would carry a reference to the whole adapter instead. Keeping the class static with fewer inputs makes the dependency visible in the constructor. Passing the accessor into bind on every call would also work, but it would leave the holder reading rows, which is the part I want out of it.

The order inside a bind matters. The novel has to be updated before isChecked is asked, because the callback receives that very object; asking first would give the answer for the row the holder showed previously. The present bind gets this right, and I keep the sequence: read the row, ask the callback, set the checkbox, then set title and writer. Since novel is still the same reused instance per holder, the callback also gets the same object it gets today.

Take a holder last bound to a row with title "Title A" and writer "Writer A", for which isChecked returned true. It is recycled for a row with "Title B" and "Writer B", for which the callback returns false. Today bind overwrites novel with the second row, receives false, unchecks the box and shows "Title B" and "Writer B". With the reading in the adapter, novel is overwritten by onBindViewHolder, the callback returns false for it, and bind(false) unchecks the box and sets the same two texts. Rebinding the first row afterwards gives true and a checked box in both versions.

The constructor is the one thing a caller could notice. ViewHolder is public and its constructor currently takes the view, the accessor and the callback; it will take the view and the callback. TagNovelsFragment and TagSearchFragment both create the adapter with a callback and receive holders in onItemClick and onItemLongClick, so they depend on the type and probably on its novel, not on building one. A quick search for other places that construct a holder is still worthwhile before this goes in. I would rather not keep the old signature with an accessor that nobody reads, since that would preserve the very confusion I am clearing up.

The callback stays a constructor parameter because the holder has to report clicks to it. The parameter already has the same name as the field, so anything in the constructor body that says callback refers to the parameter today and keeps doing so once the field is gone. With the two assignments gone, novel can be initialised where it is declared, which leaves the constructor with view setup only.

Several comments describe the present split and would become false: the overview at the top, which says the accessor is shared by the adapter and all of its holders, the note on the adapter's field, and the one on novel, which says that bind overwrites it. The remark that the checked state comes from the callback rather than the row remains true, but it belongs next to the lookup in onBindViewHolder. I also want bind to state its precondition, namely that novel already holds the row.

A test should pin down the recycling case: bind one holder to two different rows with a callback that answers by novel, and check the box, title and writer after each bind. It should also record what the callback sees when isChecked runs, so that a later reordering which asks before the row is read fails at once. The accessor's refresh on a cursor swap is not something I intend to alter, so it needs no new case here.

@@ -1,9 +1,9 @@
 /*
  * Shows the novels of a cursor as checkable rows with title and writer, and passes clicks, long
- * clicks and checked state to a Callback owned by the screen. Each row is read into a ListBean
- * held by its ViewHolder through one ListBean.Accessor shared by the adapter and all of its
- * holders. swapCursor updates that accessor from each non-null cursor before the base adapter
- * takes the cursor.
+ * clicks and checked state to a Callback owned by the screen. onBindViewHolder reads each row into
+ * the ListBean held by its ViewHolder through the adapter's own ListBean.Accessor, and the holder
+ * only displays that ListBean and the checked state it is given. swapCursor updates the accessor
+ * from each non-null cursor before the base adapter takes the cursor.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -28,8 +28,8 @@
 
     private final Callback callback;
     /**
-     * One instance is shared with every ViewHolder this adapter creates, so updating it in
-     * swapCursor changes how all holders read rows.
+     * Used by the adapter alone: swapCursor updates it for the new cursor, and onBindViewHolder
+     * reads every row through it.
      */
     private final ListBean.Accessor accessor;
 
@@ -46,12 +46,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int layout = R.layout.list_item_tag_edit;
         View view = inflater.inflate(layout, parent, false);
-        return new ViewHolder(view, accessor, callback);
+        return new ViewHolder(view, callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, Cursor cursor) {
-        holder.bind(cursor);
+        holder.novel.update(cursor, accessor, true);
+        // The checked state comes from the callback rather than from the row, so a recycled view
+        // shows the screen's current selection on every bind. The callback is given the novel, so
+        // the row has to be read first.
+        holder.bind(callback.isChecked(holder.novel));
     }
 
     @Override
@@ -65,21 +69,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Reused across binds: bind overwrites it with the current row, so code holding this
-         * ViewHolder sees whichever row it was last bound to.
+         * Reused across binds: the adapter overwrites it with the current row before calling
+         * bind, so code holding this ViewHolder sees whichever row it was last bound to.
          */
-        public final ListBean novel;
-        private final ListBean.Accessor accessor;
-        private final Callback callback;
+        public final ListBean novel = new ListBean();
         private final CheckBox cb;
         private final TextView text;
         private final TextView subtext;
 
-        public ViewHolder(View itemView, ListBean.Accessor accessor, Callback callback) {
+        public ViewHolder(View itemView, Callback callback) {
             super(itemView);
-            this.accessor = accessor;
-            this.callback = callback;
-            this.novel = new ListBean();
 
             // This screen hides the layout's icon, drag and favorite views and uses only the
             // checkbox and the two text lines.
@@ -101,11 +100,12 @@
             });
         }
 
-        private void bind(Cursor cursor) {
-            novel.update(cursor, accessor, true);
-            // The checked state comes from the callback rather than from the row, so a recycled
-            // view shows the screen's current selection on every bind.
-            boolean checked = callback.isChecked(novel);
+        /**
+         * Displays novel, which must already hold the current row, with the given checked state.
+         * The checkbox and both texts are set on every call, so a recycled view keeps nothing of
+         * the row it showed before.
+         */
+        private void bind(boolean checked) {
             cb.setChecked(checked);
             text.setText(novel.getTitle());
             subtext.setText(novel.getWriter());
